When storing the SQL selection fails, the change the user was just told had failed still stays active in memory. The running service goes on working with a selection that is not on disk, and the next successful change silently writes the failed one too. The same happens when a change breaks off halfway, and when a settings event cannot be stored.

A change should take effect completely or not at all: if it fails, the selection in use stays exactly as before. Changes arriving at the same time, including server updates and metadata restores, must not overwrite one another.

Every operation that changes the selection has the same shape today. It takes the editor from `sqlModelEditorProvider`, calls something like `include`, `remove`, `exclude` or `clear` directly on that object, and then hands it to `commitModel`. The object being modified is the shared cached one, so the change is live for everyone who asks the provider from the moment the call returns, before anything has been stored.

`commitModel` then saves the built model and resets the provider, in that order. If saving throws, the reset never runs. The comment there says so openly: the cached editor keeps the in-memory edit even though it was not persisted. The caller receives an `IOException` and reasonably concludes that nothing happened, yet the service carries on with the changed selection.

Take an empty selection and a call to `includeNode` with a three-element path for database A, where the store throws. Under the present lines the caller gets the exception and the cached editor contains A. If the caller then includes database B and the disk is writable again, `commitModel` builds from that same editor and stores both A and B. With the new lines, A goes only into a working copy that is dropped when the store throws. The second call starts from the empty cached editor and stores B alone.

Breaking off halfway is the other form of the same fault. `forget` with a set of databases loops over them, forgetting and clearing each one on the cached editor, and commits once at the end. Suppose the set holds A and B and the call for B throws a runtime exception. Today A is already gone from the cached editor, nothing has been saved, and the next unrelated change writes the loss of A. Working on a copy means both databases are still there afterwards, in memory as well as in the stored model.

The smallest remedy would be to reset the provider whenever a change fails. I don't want that, for two reasons. Between the modification and the reset, other threads can still read the unsaved state. The reset also throws away a good editor at the very moment storage is misbehaving, and the next reader has to have a new one created, probably from that same storage. Leaving the cached editor alone from the start avoids both.

The class already has what I need. `copyModelEditor` builds a separate `SqlModelEditor` from `modelHelper.copy` of the servers and a `copy()` of the selection editor. So I add one private method, `editModel`, which takes such a copy, applies the change to it and passes it to `commitModel`. After a successful store the provider is reset as before, and the next reader gets an editor created afresh. `updateModel` already works in this spirit, since `updateServers` returns a new editor and leaves the cached one unchanged.

Copying does introduce a risk that has to be dealt with in the same step. When two threads modify one shared editor, both changes at least land in the same object. When each thread takes its own copy, the one that stores last overwrites the other's result completely. Including A and B at the same time could leave only B on disk, and both callers would believe they had succeeded. Copy, change, store and reset therefore have to form one unit.

`handleSettingsChanged` is already `synchronized`, but none of the node operations takes that monitor, so today it protects the handler only against itself. I make `editModel` synchronized on the same object. The handler keeps its own modifier, which is harmless because Java monitors are reentrant. The list-based `updateModel` has to join in too, because it derives its new editor from the cached one and would otherwise store a model that lacks a change made in between. The shadow-copy overload delegates to it and needs nothing of its own.

`restoreMetaData` belongs to the same group. It writes the restored metadata and then resets the provider. A change that took its copy before the restore and stored it afterwards would put the old selection back over the restored one. Holding the monitor across both statements closes that gap. The price is that a change waits for a running restore or store to finish, which I accept for operations this rare. The settings handler already stores while holding this monitor, so doing so is nothing new for the class.

The change itself is passed to `editModel` as a small private functional interface whose method may throw `IOException`. `java.util.function.Consumer` would be the obvious choice, but the node methods that change the selection all declare `IOException`, and I don't want the helper to be narrower than the places it serves. The operations keep their signatures, their filter check and their debug messages, and their exceptions still reach the caller unchanged. A path that `include` rejects with `IllegalStateException` still results in nothing being stored.

The settings handler needs a little more thought, because it only logs a storage failure. At present the `TertiaryFeature` layer then stays changed in memory and is saved along with the next successful change. In future it keeps its former state until another settings event arrives. That is a visible difference, but it follows from the rule that an unsaved change is not in effect, and the error is still logged. I read the setting once before the change is applied, so the decision itself stays outside the `try` as it is now.

Two things outside these places still have to be checked. `forget` removes entries from the server list of the copy, so the list that `modelHelper.copy` returns, or whatever the `SqlModelEditor` constructor makes of it, must allow removal. The selection copy also has to carry every layer, the `TertiaryFeature` one included, or a node change would lose the default inclusion. Both are probably true, since the copy is meant to be a complete editor, but a test should settle it.

Several comments become wrong and have to follow. The class header describes the order as fetching the cached editor and applying the change to it. `commitModel` explains that the unsaved change survives, and `copyModelEditor` says its result never goes through `commitModel`. Each of them should state the new rule, because the safety now depends on nobody modifying the cached editor directly.

For tests, I would make the model helper's store throw once during `includeNode`, check that the exception arrives and that `getModel` gives the same selection as before, then include a second path and check that only that one is stored. The same pattern fits `forget` with two databases where the second throws, and a settings event whose store fails. A further test should start two inclusions from two threads, holding the first one inside the store, and assert that the final model contains both. Finally, one `forgetNode` on a model that has a default inclusion should show that the server list shrinks and the other layer survives.

@@ -1,9 +1,12 @@
 /*
  * Exposes SQL Server backup selection as a selectable feature: servers are discovered through the
  * shadow copy service's SQL writer, the selection lives in a cached SqlModelEditor, and each
- * change is stored under the configuration path. Node operations follow one order: fetch the
- * cached editor, apply the edit, then commitModel stores the built model and resets the editor
- * cache. The service also contributes the model as "SqlModel.json" backup metadata and loads it
+ * change is stored under the configuration path. Edits follow one order: copy the cached editor,
+ * apply the edit to the copy, then commitModel stores the built model and resets the editor
+ * cache. The cached editor itself is never edited, so a failed edit leaves the selection in use
+ * as it was. Edits, server updates and metadata restores hold the service's monitor and run one
+ * after the other.
+ * The service also contributes the model as "SqlModel.json" backup metadata and loads it
  * back from a backup through SqlMetaLookup and the error-state calculator. It also applies
  * settings events on the TertiaryFeature layer and adds SQL selections to reports.
  */
@@ -139,7 +142,9 @@
         }
     }
 
-    public void restoreMetaData(Map<TreePath, byte[]> metaData) {
+    public synchronized void restoreMetaData(Map<TreePath, byte[]> metaData) {
+        // Holding the monitor keeps an edit from copying the old editor before the restore and
+        // storing it over the restored metadata afterwards.
         // Resetting after the restore drops the editor that was cached before the restored
         // metadata was written.
         this.metaDataUtils.restoreMeta(metaData, this.treePathFactory.create("SqlModel.json"));
@@ -193,7 +198,8 @@
     @Override
     public SqlModelEditor copyModelEditor() {
         // Builds a separate editor from copies of the cached editor's servers and selection; edits
-        // to the result do not go through commitModel or touch the cache.
+        // to the result never touch the cached editor. Within this service only editModel passes
+        // such a copy on to commitModel; a copy handed to another caller is not stored here.
         final SqlModelEditor modelEditor = sqlModelEditorProvider.get();
         final List<Server> servers = modelHelper.copy(modelEditor.getServers());
         final BasicLayeredSelectionModelEditor selectionModelEditor = modelEditor.getSelectionEditor().copy();
@@ -205,9 +211,11 @@
     }
 
     @Override
-    public void updateModel(List<Server> newServers) {
+    public synchronized void updateModel(List<Server> newServers) {
         // updateServers leaves the cached editor unchanged and returns a new one, and only that
-        // new editor is committed. A storage failure is logged as a warning and not rethrown.
+        // new editor is committed. The monitor is held from the fetch to the commit, so an edit
+        // made meanwhile cannot be overwritten by a model that lacks it. A storage failure is
+        // logged as a warning and not rethrown.
         final SqlModelEditor updatedSqlModel = sqlModelEditorProvider.get().updateServers(newServers);
         try {
             commitModel(updatedSqlModel);
@@ -218,9 +226,30 @@
 
     private void commitModel(SqlModelEditor updatedSqlModel) throws IOException {
         // Storing comes before the reset: if store throws, reset is skipped and the cached editor
-        // keeps the in-memory edit even though it was not persisted.
+        // stays in use. It does not carry the failed change, because updatedSqlModel is always an
+        // editor separate from the cached one. Callers hold the monitor.
         saveModel(updatedSqlModel.build());
         sqlModelEditorProvider.reset();
+    }
+
+    /**
+     * One change to the selection or the server list, made on a working copy of the cached editor.
+     */
+    @FunctionalInterface
+    private interface ModelEdit {
+        void applyTo(SqlModelEditor modelEditor) throws IOException;
+    }
+
+    /**
+     * Applies the edit to a copy of the cached editor and commits the copy. If the edit or the
+     * storing throws, the copy is dropped and the cached editor stays as it was. The monitor is
+     * held from copying to committing, since of two edits that start from the same state the later
+     * one would otherwise overwrite the earlier one.
+     */
+    private synchronized void editModel(ModelEdit edit) throws IOException {
+        final SqlModelEditor workingCopy = copyModelEditor();
+        edit.applyTo(workingCopy);
+        commitModel(workingCopy);
     }
 
     public void includeNode(TreePath path, OptionalLong filterId) throws IOException {
@@ -228,28 +257,22 @@
         // same check guards removeNode and excludeNode.
         Preconditions.checkState(filterId.isEmpty(), "filters unsupported");
         LOGGER.debug("sql inclusion: {}", path);
-        final SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
         // include throws IllegalStateException for paths longer than three elements, and then
         // nothing is committed.
-        sqlModelEditor.include(path);
-        commitModel(sqlModelEditor);
+        editModel(modelEditor -> modelEditor.include(path));
     }
 
     @Override
     public void removeNode(TreePath path, OptionalLong filterId) throws IOException {
         Preconditions.checkState(filterId.isEmpty(), "filters unsupported");
         LOGGER.debug("sql removal: {}", path);
-        final SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
-        sqlModelEditor.remove(path);
-        commitModel(sqlModelEditor);
+        editModel(modelEditor -> modelEditor.remove(path));
     }
 
     public void excludeNode(TreePath path, OptionalLong filterId) throws IOException {
         Preconditions.checkState(filterId.isEmpty(), "filters unsupported");
         LOGGER.debug("sql exclusion: {}", path);
-        final SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
-        sqlModelEditor.exclude(path);
-        commitModel(sqlModelEditor);
+        editModel(modelEditor -> modelEditor.exclude(path));
     }
 
     @Override
@@ -257,9 +280,7 @@
         // clearNode takes no filter id, so unlike the other node operations there is no filter
         // check.
         LOGGER.debug("sql clear: {}", path);
-        final SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
-        sqlModelEditor.clear(path);
-        commitModel(sqlModelEditor);
+        editModel(modelEditor -> modelEditor.clear(path));
     }
 
     public void clear() {
@@ -289,12 +310,12 @@
 
     public void forgetNode(TreePath path) throws IOException {
         LOGGER.debug("sql forget: {}", path);
-        SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
         // Forget first drops the path from the server list, then clears its User-layer selection,
-        // and a single commit stores both changes.
-        sqlModelEditor.forget(path);
-        sqlModelEditor.clear(path);
-        commitModel(sqlModelEditor);
+        // and a single commit stores both changes or, on failure, neither.
+        editModel(modelEditor -> {
+            modelEditor.forget(path);
+            modelEditor.clear(path);
+        });
     }
 
     public void forgetItem(TreePath treePath) {
@@ -308,15 +329,15 @@
             return;
         }
 
-        SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
-        for (SqlDatabasePath database : databases) {
-            LOGGER.debug("sql forget: {}", database.getDisplayPath());
-            sqlModelEditor.forget(database);
-            sqlModelEditor.clear(database);
-        }
         // One commit after the loop stores the forget and clear of every database in the set at
-        // once.
-        commitModel(sqlModelEditor);
+        // once. If any of them throws, none is stored and the cached editor still has them all.
+        editModel(modelEditor -> {
+            for (SqlDatabasePath database : databases) {
+                LOGGER.debug("sql forget: {}", database.getDisplayPath());
+                modelEditor.forget(database);
+                modelEditor.clear(database);
+            }
+        });
     }
 
     private void saveModel(SqlModel sqlModel) throws IOException {
@@ -395,16 +416,18 @@
 
     @Subscribe
     private synchronized void handleSettingsChanged(SettingsChangedEvent ignored) {
-        SqlModelEditor sqlModelEditor = sqlModelEditorProvider.get();
         // The setting decides whether the whole selection root is included or removed on the
         // TertiaryFeature layer; User-layer choices are not edited here.
-        if (defaultIncludeSqlSetting.getValue(settingStore)) {
-            sqlModelEditor.includeAll(Authority.TertiaryFeature);
-        } else {
-            sqlModelEditor.removeAll(Authority.TertiaryFeature);
-        }
+        final boolean includeByDefault = defaultIncludeSqlSetting.getValue(settingStore);
         try {
-            commitModel(sqlModelEditor);
+            // If storing fails, the layer keeps its former state until the next settings event.
+            editModel(modelEditor -> {
+                if (includeByDefault) {
+                    modelEditor.includeAll(Authority.TertiaryFeature);
+                } else {
+                    modelEditor.removeAll(Authority.TertiaryFeature);
+                }
+            });
         } catch (IOException e) {
             LOGGER.error(this.strRes.getString("sql.could.not.write.model"), e);
         }
